When the user taps a marker on the map, the watch card shows the chosen video, but the marker itself looks exactly like all the others. Where pins or thumbnails sit close together, nobody can tell which place the card belongs to.

The selected marker should stand out, both as a plain pin and as a thumbnail, and be drawn above its neighbours. It should still stand out after a zoom change rebuilds the markers, and return to its normal look once the selection is cleared or moves elsewhere. Unselected markers should look as they do now.

The header comment describes the interaction: a tap on a marker stores `selectedLocation` and shows the watch card, and a tap on the map hides the card. Nothing in the marker code knows about that selection. `addMarker` and the Glide callback in `addThumbnailMarker` both build `MarkerOptions` from a position, a title and an icon, and neither looks at `selectedLocation`. The field itself is a plain nullable property, so assigning it has no effect on the map.

The result is that the only signs of a selection are the card and the camera moving to the marker. A pin is always the `mn_lica_map_ic_marker` resource scaled to 120x120, and a thumbnail always has the red border that `createRoundedBitmap` draws by default. With two pins a few pixels apart, the card shows a title but the pins themselves give no hint which of the two it belongs to.

The selection can change from several actions, so I want one place that reacts to it. Giving `selectedLocation` a setter does this. Every assignment then restyles the marker that loses the selection and the marker that gains it, and no caller has to remember a second call. The setter does nothing further when the old and the new value are equal, so tapping the same marker again does not create its icon a second time.

The simplest alternative is to call `refreshMarkers` after each selection, because it already rebuilds everything. I reject that because a rebuild starts a new Glide load for every thumbnail, and those markers only come back when their bitmaps are delivered. A tap would make the thumbnails disappear for a moment. Replacing the icon on the one or two affected markers avoids this.

To replace an icon later, I need to know which location a marker stands for and which image it uses. The Maps SDK lets each marker carry an arbitrary `tag`, so I store a small `MarkerContent` object there with the location and the thumbnail, where a null thumbnail means a pin. This keeps `markers` a plain collection of `Marker` objects, so the code that removes them does not need to change.

The thumbnail I keep is the output of `createRoundedBitmap`, not the `resource` that Glide delivers. Glide may reuse its own bitmap once the target is cleared, so holding on to `resource` would be unsafe. The rounded bitmap is a separate copy that belongs to the fragment. The cost is that one 240x180 bitmap per thumbnail marker stays referenced for as long as the marker does, which seems acceptable here.

For a pin, the highlight is size. An unselected pin is still scaled to 120x120 without filtering, while a selected one is scaled to 160x160 from the same resource. The default marker anchor is the bottom centre of the icon, so the larger pin grows upwards and sideways, and its tip stays on the same coordinate. No new drawable is needed.

For a thumbnail, the highlight is a yellow border that is twice as wide as the normal one. `createRoundedBitmap` gets a `borderColor` parameter for this, placed last and defaulting to `Color.RED`, so existing source calls to this public function still compile and give the same picture. The selected icon is drawn from the bitmap that already has the red border, so I have to make sure that no red remains. For the 240x180 example in the KDoc, the border of 4 gives an inset of 2 and the rect (2, 2, 238, 178), so the red stroke covers the outer 4 pixels. With a border of 8 the inset is 4 and the rect is (4, 4, 236, 176). The image is clipped to that rect, which cuts off the red, and the yellow stroke covers the outer 8 pixels.

Overlap also matters, because a highlighted marker can still lie underneath a neighbour. I therefore give the selected marker a `zIndex` of 1 and every other marker 0, which is the SDK default. This helps most when several locations share the same coordinates. Only the marker whose location equals the selected one is restyled, and it is drawn on top of the rest, so the highlighted marker and the card refer to the same video.

Both kinds of marker now go through one function, `placeMarker`, which reads the selection at the moment the marker is added. This matters for rebuilds and for late thumbnails. Suppose the user selects a pin below the zoom threshold of 5 and then zooms in past it. The header says that this rebuilds every marker, and when the selected location's thumbnail arrives, `placeMarker` finds that the location equals `selectedLocation` and gives the marker the yellow border straight away. If the user has cleared the selection in the meantime, the same load produces the normal red border. A failed load that falls back to `addMarker` gets the large pin by the same route.

Here is one tap sequence with values. Locations A and B are shown as pins, and the user taps A, then B, then the empty map. Today both icons remain 120x120 throughout, and only the card and the camera position change. With the new setter, the tap on A gives it a 160x160 icon with `zIndex` 1. The tap on B returns A to 120x120 with `zIndex` 0 and enlarges B. The tap on the map sets the selection to null, which returns B to 120x120 with `zIndex` 0.

The view's lifecycle needs one addition. `onDestroyView` clears `binding` but leaves `selectedLocation` as it is, which has no visible effect on the map as long as markers ignore it. Once they follow it, a fragment whose view is created again could show a highlighted marker although the new view's card is probably hidden. I therefore reset the selection in `onDestroyView`. I do it before `mapView.onDestroy()`, because the setter touches the markers and they should still belong to a live map at that point. The fragment is also still attached then, so `resources` is available for decoding the pin.

The comparison uses `==` on `VideoLocation`. After a zoom change the location objects are probably the same instances, so the highlight is kept in any case. When a new list of locations arrives, it is kept only if `VideoLocation` compares by value. It is probably a data class, but I still have to check that. If it compares by identity, the new markers would all have their normal look while the card stays open, which is no worse than today.

A test can cover `createRoundedBitmap` without a map. With default arguments, a pixel in the middle of the top edge of a 240x180 input should be red, as it is now. With a border of 8 and `Color.YELLOW`, applied to that first result, the pixels from the top edge down to about row 7 in the same column should be yellow, with no red left anywhere in the picture if the source image has none. On a device I would check the A, B, empty map sequence for pins and for thumbnails, and then a selection that is kept while zooming across the threshold in both directions.

@@ -5,7 +5,8 @@
  * onMapReady has stored googleMap. New location lists and camera-idle zoom changes both go through
  * refreshMarkers, which rebuilds every marker as either a scaled pin or a rounded thumbnail
  * depending on zoom. Tapping a marker stores selectedLocation and shows the watch card; tapping
- * the map hides it.
+ * the map hides it. While a location is selected, its marker is highlighted with a larger pin or a
+ * wider yellow border and is drawn above the others.
  */
 package org.greenrobot.livecams.view.map
 
@@ -70,7 +71,31 @@
      */
     private val zoomThreshold: Float = 5f
 
+    /**
+     * Edge lengths in pixels of the normal pin and of the pin for the selected location.
+     */
+    private val pinSize: Int = 120
+    private val selectedPinSize: Int = 160
+
+    /**
+     * Every change restyles the marker that loses the selection and the one that gains it, so the
+     * highlight on the map always follows this value.
+     */
     private var selectedLocation: VideoLocation? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                restyleMarkers(previous)
+                restyleMarkers(value)
+            }
+        }
+
+    /**
+     * Stored as the tag of each marker, so that its icon can be rebuilt when the selection changes.
+     * A null thumbnail means that the marker is a pin.
+     */
+    private class MarkerContent(val location: VideoLocation, val thumbnail: Bitmap?)
 
     /**
      * Scoped to the activity, so the selection made here is seen by other fragments that use the
@@ -120,6 +145,10 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view starts without a highlighted marker. This restyles a marker, so it has
+        // to happen before the map is destroyed.
+        selectedLocation = null
+
         // The MapView is destroyed while binding is still set; binding is cleared afterwards, and
         // the map callbacks check it to ignore late events.
         mapView.onDestroy()
@@ -174,14 +203,15 @@
     }
 
     /**
-     * Clips the bitmap to a rounded rectangle and strokes a red border along the same shape,
-     * keeping the input size. For example, for a 240x180 input with the default border of 4, the
-     * inset is 2 and the rect is (2, 2, 238, 178).
+     * Clips the bitmap to a rounded rectangle and strokes a border, red by default, along the same
+     * shape, keeping the input size. For example, for a 240x180 input with the default border of 4,
+     * the inset is 2 and the rect is (2, 2, 238, 178).
      */
     fun createRoundedBitmap(
         originalBitmap: Bitmap,
         cornerRadius: Float = 10f,
-        borderWidth: Float = 4f
+        borderWidth: Float = 4f,
+        borderColor: Int = Color.RED
     ): Bitmap {
         val width = originalBitmap.width
         val height = originalBitmap.height
@@ -196,7 +226,7 @@
 
         // Paint for the border
         val borderPaint = Paint().apply {
-            color = Color.RED
+            color = borderColor
             style = Paint.Style.STROKE
             strokeWidth = borderWidth
             isAntiAlias = true
@@ -352,28 +382,71 @@
      * Default pin marker.
      */
     private fun addMarker(location: VideoLocation) {
-        val position = LatLng(location.latitude, location.longitude)
-        // The resource is decoded on every call and scaled to 120x120 without filtering; the !!
-        // throws if decoding returns null.
-        val bitmap = BitmapFactory.decodeResource(resources, DrawableIds.mn_lica_map_ic_marker)
-        val scaleBitmap = bitmap!!.scale(120, 120, false)
+        placeMarker(MarkerContent(location, null))
+    }
+
+    /**
+     * Adds a marker to the map, highlighted if its location is selected at this moment.
+     */
+    private fun placeMarker(content: MarkerContent) {
+        val location = content.location
+        val selected = location == selectedLocation
 
         val marker = googleMap.addMarker(
             MarkerOptions()
-                .position(position)
+                .position(LatLng(location.latitude, location.longitude))
                 .title(location.response.title)
-                .icon(BitmapDescriptorFactory.fromBitmap(scaleBitmap))
+                .icon(BitmapDescriptorFactory.fromBitmap(createIcon(content.thumbnail, selected)))
+                .zIndex(if (selected) 1f else 0f)
         )
 
-        marker?.let(markers::add)
+        marker?.let {
+            it.tag = content
+            markers.add(it)
+        }
+    }
+
+    /**
+     * Updates icon and stacking order of the markers for the given location in place, without
+     * loading any thumbnail again.
+     */
+    private fun restyleMarkers(location: VideoLocation?) {
+        if (location == null) {
+            return
+        }
+
+        val selected = location == selectedLocation
+        markers.forEach { marker ->
+            val content = marker.tag as? MarkerContent
+            if (content != null && content.location == location) {
+                val icon = createIcon(content.thumbnail, selected)
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon))
+                marker.zIndex = if (selected) 1f else 0f
+            }
+        }
+    }
+
+    private fun createIcon(thumbnail: Bitmap?, selected: Boolean): Bitmap {
+        if (thumbnail != null) {
+            // The wider border fully covers the red one that the thumbnail already has.
+            return if (selected) {
+                createRoundedBitmap(thumbnail, borderWidth = 8f, borderColor = Color.YELLOW)
+            } else {
+                thumbnail
+            }
+        }
+
+        // The resource is decoded on every call and scaled without filtering; the !! throws if
+        // decoding returns null.
+        val size = if (selected) selectedPinSize else pinSize
+        val bitmap = BitmapFactory.decodeResource(resources, DrawableIds.mn_lica_map_ic_marker)
+        return bitmap!!.scale(size, size, false)
     }
 
     /**
      * Uses Glide to load video thumbnail as marker image.
      */
     private fun addThumbnailMarker(location: VideoLocation) {
-        val position = LatLng(location.latitude, location.longitude)
-
         // The marker is added later, when Glide delivers the bitmap, so it joins markers only
         // after the refresh that started the load has returned.
         Glide.with(this)
@@ -384,14 +457,8 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    val bitmap = createRoundedBitmap(resource)
-                    val marker = googleMap.addMarker(
-                        MarkerOptions()
-                            .position(position)
-                            .title(location.response.title)
-                            .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                    )
-                    marker?.let(markers::add)
+                    // Only the rounded copy is kept, because Glide may reuse its own bitmap.
+                    placeMarker(MarkerContent(location, createRoundedBitmap(resource)))
                 }
 
                 // Fall back to the default pin marker
